The list divider decoration paints a line or drawable just below each child, but it never asks the RecyclerView for any room to do so. The divider therefore lands on top of whatever follows: the next row's top pixels, or half of a thick Paint stroke that straddles the edge. That is fine for a hairline on a light background, but thicker dividers or drawable dividers visibly cover content. I want an opt-in way to make the decoration reserve its own height below each item and draw the divider inside that space. Existing callers must look exactly as they do now.

Today getItemOffsets only calls the superclass, which leaves every offset at zero. onDraw then works out a top edge for each child as child.getBottom() plus params.bottomMargin. It either calls drawLine at that y with dividerPaint or sets the drawable's bounds from top to top plus its intrinsic height. Nothing in the layout makes room for this, as the class comment says: the dividers draw over existing space and reserve none. The next child starts right at that same top edge, so the divider paints over it.

For the Paint path it is a little worse than it looks. A stroke is centred on the line, so a line drawn at y = top with stroke width w covers top − w/2 to top + w/2. Half of it sits in the margin or the child above and half in the child below. With the program's own use, width 1 in light grey, this is barely noticeable. A caller who passes a larger width, or who uses the Context constructor with a tall listDivider drawable, gets a divider that visibly hides content.

The natural fix is already suggested by the class itself. getItemOffsets is overridden but does nothing, which is where a decoration tells the RecyclerView how much space to keep around a child. I add a boolean option, off by default, exposed as setReserveSpace with an isReserveSpace getter. The setter returns this, like setDividerStart and setDividerEnd, so it chains after construction in the same style the program already uses. When the option is on, getItemOffsets sets outRect.bottom to the divider's height. When it is off, the method behaves exactly as now.

That height comes from a small private helper, getDividerHeight, so that getItemOffsets and the two drawing modes agree. For the drawable it is the intrinsic height. Some drawables, such as plain colour drawables, report -1, so I clamp with Math.max to zero. Such a drawable reserves nothing, which matches today's drawing, where bottom = top − 1 gives an empty rectangle. For the Paint it is the stroke width rounded up with Math.ceil. The constructor takes an int width, so in practice this is just that width.

The offset lines up with where the divider already draws. RecyclerView lays a child out with its margins inside the decoration insets. Below the child's bottom edge comes bottomMargin first, then the bottom inset. The divider's top edge of child.getBottom() + params.bottomMargin is therefore exactly where the reserved band starts. The drawable branch needs no change: its bounds run from top to top + intrinsic height, which fills the band.

The Paint branch does need one adjustment, otherwise reserving space only half helps. The stroke would still be centred on the band's top edge, so half of it would overlap the margin above and half of the band would stay empty. When the option is on, I draw the line at top + strokeWidth / 2 as a float, so the stroke covers exactly top to top + width. When the option is off, y stays the integer top that is drawn today. I considered shifting the line for everyone, but that would move the divider half a stroke in every existing list, and the task says existing callers must look the same.

Here is an example with the existing caller's settings: width 1, dividerStart 5, dividerEnd 5, and a child whose bottom is at 100 with no bottom margin. Now and by default afterwards, the offset is 0, the next child begins at 100, and the line is drawn at y 100 across the inset span. With the option on, outRect.bottom is 1, the next child begins at 101, and the line is drawn at y 100.5, covering the pixel row from 100 to 101 on its own. With width 3 and the option on, the band is 3 pixels and the line sits at y 101.5, covering 100 to 103 with nothing hidden.

There are some edge cases. The band is added below every child, including the last one, just as the divider is drawn under every visible child today, so a list gets one divider's height of space at its end. That matches what is drawn, so I leave it alone rather than add a separate last-item rule. If a caller turns the option on after the decoration is attached, the RecyclerView will not re-query offsets by itself. The caller would probably need to call invalidateItemDecorations on the list, which is normal for decorations, and I mention it nowhere else. The horizontal insets and the left and right span are untouched.

Beyond the new field, the accessors, the helper and the two method bodies, the class header comment is now wrong. It states flatly that offsets are left to the superclass and nothing is reserved. I rewrite it to say that this is the default, and that with the option on each child gets a bottom offset equal to the divider height and the Paint line is centred in that band. The new setter gets a short doc comment in the same style as setDividerStart's, noting that it returns this.

A test should pin down a few things. With the option off, getItemOffsets leaves outRect empty and drawLine receives the integer top for both y values. With it on and the Paint constructor at width 3, outRect.bottom is 3 and the line y is top + 1.5. With a drawable whose intrinsic height is 2, outRect.bottom is 2 and the bounds run from top to top + 2. With a drawable that reports -1, outRect.bottom is 0. The existing chained construction with setDividerStart(5).setDividerEnd(5) keeps compiling and drawing as before, since the option defaults to false.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider under each visible child of a RecyclerView, inset by the list padding
  * and by dividerStart and dividerEnd. The width-and-color constructor draws a Paint line. The
  * Context constructor reads the theme's listDivider drawable and draws it at its intrinsic height.
- * Item offsets are left to the superclass, so the dividers draw over existing space and reserve
- * none.
+ * By default item offsets are left to the superclass, so the dividers draw over existing space and
+ * reserve none. With setReserveSpace(true) each child gets a bottom offset equal to the divider's
+ * height, and the Paint line is centred in that band so it no longer overlaps the next child.
  */
 package com.daltedex.adservice.ads.view;
 
@@ -23,6 +24,7 @@
     private Paint dividerPaint;
     private int dividerEnd;
     private int dividerStart;
+    private boolean reserveSpace;
 
     public GridSpacingDecoration(int width, int color) {
         dividerPaint = new Paint();
@@ -58,9 +60,26 @@
         return this;
     }
 
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    /**
+     * When true, each child is given a bottom offset as tall as the divider so the divider sits in
+     * its own space instead of over the next child. Off by default. Returns this for chaining.
+     */
+    public GridSpacingDecoration setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (reserveSpace) {
+            // The band starts right after the child's bottom margin, where onDraw puts the divider.
+            outRect.bottom = getDividerHeight();
+        }
     }
 
     @Override
@@ -80,7 +99,10 @@
             // The Paint constructor leaves divider null, which selects the line. The Context
             // constructor takes the drawable path whenever the theme supplies one.
             if (divider == null) {
-                c.drawLine(left, top, right, top, dividerPaint);
+                // With space reserved the stroke is centred in the band below the margin; otherwise
+                // it is centred on the top edge, half over the child above.
+                final float y = reserveSpace ? top + dividerPaint.getStrokeWidth() / 2f : top;
+                c.drawLine(left, y, right, y, dividerPaint);
             } else {
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -89,6 +111,17 @@
         }
     }
 
+    /**
+     * Height of the band the divider occupies: the drawable's intrinsic height, or the Paint
+     * stroke width rounded up. A drawable without an intrinsic height reserves nothing.
+     */
+    private int getDividerHeight() {
+        if (divider != null) {
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
+        return (int) Math.ceil(dividerPaint.getStrokeWidth());
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
